Labels drawn through the shared text-in-rect helper are never fitted to their rect. A pie slice label or a framed title wider than its bounds is drawn at full length and runs over neighbouring slices, edges and text. Long text should be shortened to the rect's width and marked with an ellipsis. Left-aligned and centred text should keep its beginning, and right-aligned text should keep its end. When not even the ellipsis fits, nothing should be drawn. Text that already fits must look exactly as it does now.

drawTextInRect does two things. It centres the text vertically, using the baseline shift from the font metrics. It then picks the x anchor from the paint's alignment through the cached ordinal table: case 1 is the middle of the rect, case 2 is the left edge and case 3 is the right edge. It never looks at how wide the text is. Canvas.drawText does not clip to anything but the canvas, so a string wider than the rect is drawn past one edge or both. Centred text spills both ways, left-aligned text spills to the right, and right-aligned text spills to the left. PieChart draws slice labels into labelBounds and FramedLabel draws its title into textBounds this way, so a long series name or title overlaps whatever is drawn beside it.

The fix belongs in this helper and not in each caller. Every caller already hands over the rect the text is meant to live in. The width the text may use is therefore known here, and every current and future caller gets the behaviour without repeating the measuring. The fitting itself deserves to be public too, as a separate static method. A caller that lays out its own text, or wants to know in advance what will be shown, can then use the same rule without having to draw.

For the cut I use Paint.breakText rather than a loop over measureText on growing prefixes. It is on the Paint class the helper already uses. It measures forwards or backwards, which is what I need, and it returns the number of characters that fit in a given width in one call. The plan has four steps. If the whole text fits, return it unchanged. Otherwise measure the ellipsis, a single "\u2026" character chosen because it is the narrowest honest marker. The room left for real text is the width minus the ellipsis width. Ask breakText how many characters fit in that room, counting from the start or from the end.

The side to keep follows the alignment. Text anchored at the left edge, or centred, keeps its start and ends with the ellipsis. Text anchored at the right edge keeps its end and begins with the ellipsis, so the anchored side of the text stays the side that is actually shown. applyTextAlign right-aligns every non-String column that has no explicit alignment, so that is mostly numbers. Cutting a number is lossy either way, but keeping its tail keeps the digits next to the edge readers line numbers up against. The ellipsis marks the cut in both cases. To choose the side I reuse the value the ordinal table already gives: case 3 means right-aligned. drawTextInRect now looks that value up once at the top, passes alignCase == 3 to the fitting step, and switches on the same local. That saves a second lookup.

Several edge cases shape the fitting method. An empty text returns an empty string. A rect with zero or negative width, which an inverted or collapsed rect can give, also returns an empty string. If the ellipsis alone is wider than the rect, the result is empty as well. Drawing just a clipped ellipsis would still spill out, and drawing nothing is the honest result in a rect that cannot hold even one glyph. drawTextInRect returns early on an empty result, before it reads font metrics. Today drawing an empty string shows nothing anyway, so an empty label behaves exactly as before.

Surrogate pairs need care. breakText counts chars, so the count can land between the two halves of a pair. When keeping the start, I step the end back by one if the last kept char is a high surrogate. When keeping the end, I step the start forward by one if the first kept char is a low surrogate. A lone half would draw as a replacement box. A cut inside a combining sequence is harmless by comparison, so I leave that alone.

Whitespace at the cut is trimmed on the side next to the ellipsis. "Total amount" cut after "Total " would otherwise show "Total …" with a gap. Trimming gives "Total…". Only the side that meets the ellipsis is trimmed: trailing whitespace when keeping the start, and leading whitespace when keeping the end. The other end of the kept text is left exactly as it was. If trimming leaves nothing, the result is just the ellipsis. That still tells the reader something was there.

Here is an example with a paint where every character, including the ellipsis, measures 8 px. Take "Quarterly revenue", 17 characters or 136 px, centred in a rect 60 px wide. Today case 1 draws it around the middle of the rect, so it overhangs 38 px on each side. With the new lines, measureText gives 136, which is more than 60. The ellipsis takes 8, leaving 52. breakText forwards returns 6, there is no whitespace at the cut, and the label becomes "Quarte…", 56 px, drawn centred inside the rect.

Now the same paint and rect with "1234567.89" right-aligned. Today case 3 draws all 80 px ending at rect.right, so 20 px hang past rect.left. With the new lines, breakText backwards in 52 px returns 6, the start index is 4, and the result is "…567.89", also 56 px, ending at rect.right.

A label that fits, say "Sales" at 40 px in the same rect, comes back unchanged from the early return. It is drawn at the same x and baseline as today. The early return compares with <=, so a string exactly as wide as the rect is also untouched.

Other behaviour stays as it was. The baseline arithmetic and the three anchor positions are the same lines as before, with only the string drawn changed from text to the fitted one. An alignment ordinal that maps to 0 still draws nothing, because the switch has no case for it. The fitting does run before that switch, but it has no side effects. A null text still fails as it did, now inside fitText instead of drawText. No caller passes null today. I add no guard, because that would be a change of its own.

There are two things I should keep in mind without changing them. First, the width used is rect.right minus rect.left, the same expression case 1 already uses for the centre. An inverted rect therefore simply draws nothing instead of drawing off to one side. Second, fonts without an ellipsis glyph fall back to the system font. The measured width still comes from the same paint, so the result still fits.

The file's header comment lists what the helpers do. It needs a sentence saying that text placed in a rect is fitted to the rect's width, with the ellipsis on the side away from the alignment anchor. drawTextInRect also gets a short doc comment stating the same contract. The new constant gets a one-line comment explaining why a single ellipsis character is used.

A test should cover the following. Text that fits is returned as the same string. Text that is too wide keeps its start for left and centre alignment and its end for right alignment, and the result always measures no more than the width. Whitespace at the cut is trimmed only next to the ellipsis. A width smaller than the ellipsis, and a zero or negative width, give an empty string. A surrogate pair straddling the cut is never split. For drawTextInRect, the test should check that a fitting label is drawn at exactly the coordinates used before, and that an over-wide label is drawn with the shortened string at the same anchor.

@@ -3,6 +3,10 @@
  * rect, rect rounding, squaring and padding. The palette cursor is a static field shared by every
  * caller, so a caller that wants colours to start from the first entry calls resetColors before
  * drawing, as PieGraphView does.
+ *
+ * Text placed in a rect is fitted to the rect's width: text that is too wide is shortened and
+ * marked with an ellipsis on the side away from the paint's alignment anchor, and nothing is drawn
+ * when not even the ellipsis fits.
  */
 package net.soltarel.androidgraph.xml;
 
@@ -27,6 +31,12 @@
 	private static int[] alignOrdinalCache;
 
 	/**
+	 * Marks text shortened by fitText; a single character so that it costs as little width as
+	 * possible.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * For example, 90 degrees gives about 1.5708.
 	 */
 	public static float toRadians(float degrees) {
@@ -60,8 +70,20 @@
 				(int) ((color & 0xff) / 1.1));
 	}
 
+	/**
+	 * Draws text vertically centred in rect and anchored horizontally by the paint's alignment.
+	 * Text wider than the rect is first shortened by fitText, keeping its end when the paint is
+	 * right-aligned and its start otherwise; nothing is drawn when not even the ellipsis fits.
+	 */
 	public static void drawTextInRect(Canvas canvas, Paint paint, String text,
 			RectF rect) {
+		int alignCase = AlignOrdinalsSetup()[paint.getTextAlign().ordinal()];
+		String shown = fitText(paint, text, rect.right - rect.left, alignCase == 3);
+
+		if (shown.length() == 0) {
+			return;
+		}
+
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		float centerY = rect.top + ((rect.bottom - rect.top) / 2.0f);
 		float descent = fontMetrics.descent;
@@ -74,22 +96,86 @@
 		
 		// The paint's text alignment picks the x anchor: the middle, the left edge or the right
 		// edge of the rect.
-		switch (AlignOrdinalsSetup()[paint.getTextAlign().ordinal()]) {
+		switch (alignCase) {
 			case 1:
 				centerX = rect.left + ((rect.right - rect.left) / 2.0f);
-				canvas.drawText(text, centerX, baseline, paint);
+				canvas.drawText(shown, centerX, baseline, paint);
 				
 				break;
 			case 2:
-				canvas.drawText(text, rect.left, baseline, paint);
+				canvas.drawText(shown, rect.left, baseline, paint);
 				
 				break;
 			case 3:
-				canvas.drawText(text, rect.right, baseline, paint);
+				canvas.drawText(shown, rect.right, baseline, paint);
 				
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns text shortened to fit maxWidth when drawn with paint. Text that already fits comes
+	 * back unchanged. Otherwise the longest part that fits together with an ellipsis is kept: the
+	 * end of the text when keepEnd is true, as for right-aligned text, and the start otherwise.
+	 * Whitespace next to the ellipsis is dropped, and a surrogate pair is never split. An empty
+	 * string comes back when the text is empty or not even the ellipsis fits.
+	 */
+	public static String fitText(Paint paint, String text, float maxWidth, boolean keepEnd) {
+		if (text.length() == 0 || maxWidth <= 0) {
+			return "";
+		}
+
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+
+		float room = maxWidth - ellipsisWidth;
+
+		if (keepEnd) {
+			int count = paint.breakText(text, false, room, null);
+			int start = text.length() - count;
+
+			if (start > 0 && start < text.length()
+					&& Character.isLowSurrogate(text.charAt(start))) {
+				start++;
+			}
+
+			return ELLIPSIS + text.substring(trimStart(text, start));
+		}
+
+		int end = paint.breakText(text, true, room, null);
+
+		if (end > 0 && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(0, trimEnd(text, end)) + ELLIPSIS;
+	}
+
+	// Moves end back over whitespace so that no gap is left before an ellipsis
+	private static int trimEnd(String text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return end;
+	}
+
+	// Moves start forward over whitespace so that no gap is left after an ellipsis
+	private static int trimStart(String text, int start) {
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+
+		return start;
 	}
 
 	// Maps each Paint.Align ordinal to its case in drawTextInRect
